The book group presenter only fills in paging defaults when both the offset and the page size are non-positive. If only one of them is missing or invalid, it goes to the server as it is. A load-more call with a page size of 0 asks for an empty page. A negative offset with a valid size is sent unchanged. Each value should be corrected on its own: a negative offset should mean the first page, and a missing page size should mean the usual page of 15. The file's comments should describe the new rule.

Today `refreshBookGroupList` returns early for a blank `columnId`. It then runs a single combined check, `offset <= 0 && maxResult <= 0`. Only when both values fail does it rewrite them to `offset = 0` and `maxResult = 15`. The comment above that check even lists the cases: (0, 0) becomes (0, 15), (0, 10) keeps 10, and (5, 0) is sent unchanged. After the check, `offset` and `maxResult` go straight into `getColumnBookList`. The offset is also copied into `finalOffset`, and `finalOffset > 0` becomes the `isMore` flag passed to `onGroupLoaded`.

The flaw is that the condition joins the two values with `&&`. A page size of 0 combined with a positive offset asks the server for zero books. The response then probably comes back as an empty list with `isMore` true. The view would most likely read that as the end of the group, even though more books exist. The reverse case is (-3, 10). The negative offset is sent to the server as it stands, which at best relies on the server clamping it. Locally it still gives `isMore` false. The only pair that gets fixed is the one where both values are bad. For example, (-3, 0) happens to become (0, 15).

The two values have unrelated meanings, so I want to normalise each on its own. A negative offset can only sensibly mean "start from the top", so it becomes 0. A page size of zero or less never makes sense, so it falls back to 15. Under the new rule, (5, 0) becomes (5, 15) and (-3, 10) becomes (0, 10). Both (0, 0) and (-3, 0) still become (0, 15), so the case the old comment promised keeps working. A valid pair such as (0, 10) or (20, 10) passes through unchanged.

The offset rule is strictly `offset < 0`, not `<= 0`, because 0 is already the first page and rewriting it would change nothing. The size rule stays `maxResult <= 0`, matching the old threshold for size. I considered an alternative that mirrors the old shape: keep the combined check and add separate checks only for the mixed cases. That would leave three branches expressing two independent facts. Two plain `if` statements are easier to read and match the rule I want to state in the comments.

I also give the two magic numbers names, `FIRST_PAGE_OFFSET` and `DEFAULT_PAGE_SIZE`, as private constants. The offset 0 and the size 15 are now each used in their own branch. The page size is also mentioned in the header comment, and a named value keeps that connection obvious. The constants are private, so nothing outside the class changes its API. The presenter is only ever built with its no-argument constructor by the two activities that use it, and that still works.

Several comments become false and have to change. The file header says only a request with neither offset nor size gets the default page, so it must describe the independent rule instead. The comment on the default block must list the new example mappings. The Javadoc on `onGroupLoaded` says the first page at offset 0 is reported as not more. That is still true, but with the clamp a negative offset now also counts as the first page, and saying so keeps the note honest. The `finalOffset` comment still holds, since `offset` can still be reassigned before the lambda.

A test should call the presenter with a stubbed client and check the arguments that reach `getColumnBookList`. It should cover (0, 0) giving (0, 15), (5, 0) giving (5, 15), (-3, 10) giving (0, 10), and (20, 10) unchanged. For the load-more case, (5, 0), it should check that `finishRefresh` gets `isMore` true, and that it gets false for (-3, 10). A blank column id must still make no request at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a column's book list and hands it to the view, together with whether the
- * page was requested at a positive offset. A blank column id makes no request, and a request with
- * neither offset nor size given gets a default page of 15 from the start.
+ * page was requested at a positive offset. A blank column id makes no request. A negative offset
+ * is treated as the start of the list and a non-positive page size falls back to a default page of
+ * 15, each independently of the other.
  */
 package app.book;
 
@@ -21,14 +22,23 @@
 public class BookGroupPresenter extends BasePresenterImpl<BookGroupContract.View>
         implements BookGroupContract.Presenter {
 
+    /** Offset of the first page of a column's book list. */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
+    /** Page size used whenever the caller gives no positive size. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     @Override
     public void refreshBookGroupList(String columnId, int offset, int maxResult) {
         if (TextUtils.isEmpty(columnId)) return;
-        // Defaults apply only when both values are non-positive: (0, 0) becomes (0, 15), while (0,
-        // 10) keeps 10 and (5, 0) is sent unchanged.
-        if (offset <= 0 && maxResult <= 0) {
-            offset = 0;
-            maxResult = 15;
+        // Each value is normalised on its own: a negative offset starts from the first page and a
+        // non-positive size falls back to the default, so (0, 0) becomes (0, 15), (5, 0) becomes
+        // (5, 15), (-3, 10) becomes (0, 10) and (0, 10) is sent unchanged.
+        if (offset < FIRST_PAGE_OFFSET) {
+            offset = FIRST_PAGE_OFFSET;
+        }
+        if (maxResult <= 0) {
+            maxResult = DEFAULT_PAGE_SIZE;
         }
         // The lambda needs an effectively final copy because offset may have been reassigned
         // above.
@@ -51,7 +61,8 @@
 
     /**
      * isMore is true only for an offset above zero, so the first page, at offset 0, is reported as
-     * not more.
+     * not more. A negative offset has already been moved to the first page and is reported the
+     * same way.
      */
     private void onGroupLoaded(boolean isMore, ApiResponse baseResponse) throws Exception {
         view.finishRefresh((List) baseResponse.getData(), isMore);
